The B and C endpoint sets are meant to mirror each other, but every "/api/..." path is typed out again as a separate string literal for each base path. Nothing keeps the two sets in step: a rename or typo in one copy changes only that back end, and nobody notices until a request fails. The B report endpoint is also the only one without a B in its name, which makes it easy to miss. Each operation's path should be written once and shared by both back ends. The B report endpoint should also be reachable under a B name. Every existing address must stay exactly as it is.

Right now the class holds two base paths, SNSB and SNSC, both built on DOMAIN. Each endpoint then concatenates one of them with a hand-written literal such as "/api/MessagesInfo" or "/api/GetMessageComments". The B and C blocks use the same suffixes apart from three C-only ones, but each shared suffix appears once per base. "/api/MessageTop", "/api/MessageCommentsIsRead", "/api/GetUsersByCID" and the other shared suffixes each occur twice. The duplication is what makes the file fragile. Nothing ties SNSB_TOPIC_DETAILS_COMMENT_LIST to SNSC_TOPIC_DETAILS_COMMENT_LIST except that someone typed the same text twice.

The naming shows the same loose structure. SNS_TOPIC_REPORT sits among the C report and the two stick endpoints and carries neither letter. Its comment explains that it is built on the B base path. Anyone looking for the B report by scanning for SNSB_ names will not find it, and may end up adding a second constant with the same value.

I want each path suffix to have a single named home that both bases draw from. I see two obvious ways to get there. One keeps the literals and adds a test that checks the B and C suffixes match. The other declares the suffixes once and derives both sets from them. The first only detects drift after it happens, and the test has to be kept in step with the list of constants by hand. The second removes the chance of drift. So I choose to declare the suffixes once.

For the home I use a nested holder class next to the existing PUSH_INTERFACE, with one constant per operation. Examples are MESSAGES_INFO, GET_MESSAGE_COMMENTS, MESSAGE_TOP and GET_USERS_BY_CID. The uppercase nested-class naming follows PUSH_INTERFACE, so the holder fits the file's own convention. I include the three suffixes only the C set uses today, MESSAGE_SHARE, MESSAGE_INFO_UPDATE and MESSAGE_UPDATE_COUNT_INFO. That way every "/api/..." path in the class comes from the same place, and none stays a stray literal.

I am not adding new B endpoints for share, update or update-count. The C set has them, but whether the B back end offers those operations is a question about the server, not about this class. Defining addresses the server may not answer would be a guess. The header comment still correctly says the C set adds them.

The existing public constant names keep their names and their exact values. SNSB + API_PATH.MESSAGES_INFO is still a compile-time constant expression, because both operands are static final Strings with constant initialisers. The compiler therefore still folds the whole thing into one literal, and callers that had the value inlined get the same text. For example, SNSB_TOPICS_LIST today is "http://server.platform.example/" joined with "SNSa" and "/api/MessagesInfo", giving "http://server.platform.example/SNSa/api/MessagesInfo". Under the new form, SNSB supplies "http://server.platform.example/SNSa" and the shared MESSAGES_INFO supplies "/api/MessagesInfo". The result is the same string. Likewise SNSC_TOPIC_STICK stays "http://server.platform.example/SNSC/api/MessageTop", with SNSB_TOPIC_STICK as its B twin built from the same suffix constant. The value is unchanged, so no server address moves.

For the report endpoint I keep SNS_TOPIC_REPORT exactly as it is, since other code probably refers to it by that name. I add SNSB_TOPIC_REPORT defined as SNS_TOPIC_REPORT, so the two names cannot hold different values. Its short comment says it is the same address under the B pattern. The existing comment on SNS_TOPIC_REPORT stays true and needs no change.

The push address in PUSH_INTERFACE is left alone. It is not under "/api" and belongs to a different path family, so it does not fit the suffix holder. The address it yields is something the server relies on, so I do not touch it. The comment on SNSB, which speaks of joining the base with a suffix such as "/api/MessagesInfo", remains accurate because that is still the suffix's value. The header comment gains a sentence saying that the suffixes are declared once and shared by both bases. Without that sentence, the description of the file's structure would be incomplete.

Order matters little here. The outer static fields refer to the nested class's constants, and those are constant variables, so there is no initialisation-order trap. I place the holder right after PUSH_INTERFACE, ahead of DOMAIN and the base paths, so a reader meets the vocabulary before it is used. The sequence of the public constants and the blank lines between them stay as they are, so the layout a reader knows does not shift.

A test should pin every public endpoint to its current literal string. Its main job is to prove that the restructuring changed no address; a simple equality check for each constant does this. It should also assert that each B endpoint with a C twin differs only in its base, by stripping SNSB or SNSC from the front and comparing what remains. Finally, it should assert that SNSB_TOPIC_REPORT equals SNS_TOPIC_REPORT. Those checks keep the guarantee that motivated the work if someone later adds an endpoint to one base as a bare literal.

One edge worth noting: because the suffix holder is public, code elsewhere can join a base with a suffix itself. That is fine, and it is what a caller needing a new endpoint should do. I do not add a helper method for this. Concatenation is already the idiom throughout the class, and a method call would stop the values from being compile-time constants. That would break their use in annotations or switch labels if any caller depends on that.

@@ -2,7 +2,9 @@
  * Endpoint addresses for two server back ends, each built by joining a shared domain, a base path
  * and an "/api/..." suffix. Each base path has a parallel set of endpoints for topic lists,
  * comments, likes, posting, deletion, reporting, pinning, read flags, about-me messages and
- * contacts. The C set also adds share, update and update-count endpoints. The class extends
+ * contacts. The C set also adds share, update and update-count endpoints. Every "/api/..." suffix
+ * is declared once in API_PATH and shared by both base paths, so the two sets cannot drift apart
+ * when a path is renamed. The class extends
  * Constants, so callers can reach these and the inherited constants through one name.
  */
 package com.evdazo.f3.android.corea.constants;
@@ -20,6 +22,30 @@
     }
 
     /**
+     * Path suffixes shared by the B and C base paths. Each operation is spelled out here exactly
+     * once; the endpoint constants below join a base path with one of these.
+     */
+    public static final class API_PATH {
+        public static final String MESSAGE_SHARE = "/api/MessageShare";
+        public static final String MESSAGE_UPDATE_COUNT_INFO = "/api/MessageUpdateCountInfo";
+        public static final String MESSAGES_INFO = "/api/MessagesInfo";
+        public static final String MESSAGE_INFO_UPDATE = "/api/MessageInfoUpdate";
+        public static final String GET_MESSAGE_COMMENTS = "/api/GetMessageComments";
+        public static final String MESSAGE_COMMENTS = "/api/MessageComments";
+        public static final String GET_MESSAGE_THUMBUP = "/api/GetMessageThumbup";
+        public static final String UPLOAD_NINE_IMG = "/api/UpLoadNineImg";
+        public static final String MESSAGE_THUMBUP = "/api/MessageThumbup";
+        public static final String MESSAGE_DELETE = "/api/MessageDelete";
+        public static final String MESSAGE_REPORT = "/api/MessageReport";
+        public static final String MESSAGE_TOP = "/api/MessageTop";
+        public static final String MESSAGE_COMMENTS_IS_READ = "/api/MessageCommentsIsRead";
+        public static final String MESSAGE_ABOUT_ME_COUNT = "/api/MessageAboutMeCount";
+        public static final String MESSAGE_ABOUT_ME = "/api/MessageAboutMe";
+        public static final String MESSAGES_INFO_BY_MID = "/api/MessagesInfoByMid";
+        public static final String GET_USERS_BY_CID = "/api/GetUsersByCID";
+    }
+
+    /**
      * Every other address in this class is derived from this value, so changing it moves all
      * endpoints at once.
      */
@@ -33,69 +59,74 @@
 
     public static final String SNSC = DOMAIN + "SNSC";
 
-    public static final String SNSC_MESSAGE_SHARE = SNSC + "/api/MessageShare";
+    public static final String SNSC_MESSAGE_SHARE = SNSC + API_PATH.MESSAGE_SHARE;
 
-    public static final String SNSC_TOPICS_NEW_MSG_COUNT = SNSC + "/api/MessageUpdateCountInfo";
+    public static final String SNSC_TOPICS_NEW_MSG_COUNT = SNSC + API_PATH.MESSAGE_UPDATE_COUNT_INFO;
 
-    public static final String SNSB_TOPICS_LIST = SNSB + "/api/MessagesInfo";
+    public static final String SNSB_TOPICS_LIST = SNSB + API_PATH.MESSAGES_INFO;
 
-    public static final String SNSB_TOPIC_DETAILS_COMMENT_LIST = SNSB + "/api/GetMessageComments";
+    public static final String SNSB_TOPIC_DETAILS_COMMENT_LIST = SNSB + API_PATH.GET_MESSAGE_COMMENTS;
 
-    public static final String SNSB_TOPIC_DETAILS_COMMENT_SEND = SNSB + "/api/MessageComments";
+    public static final String SNSB_TOPIC_DETAILS_COMMENT_SEND = SNSB + API_PATH.MESSAGE_COMMENTS;
 
-    public static final String SNSB_TOPIC_DETAILS_LIKED_LIST = SNSB + "/api/GetMessageThumbup";
+    public static final String SNSB_TOPIC_DETAILS_LIKED_LIST = SNSB + API_PATH.GET_MESSAGE_THUMBUP;
 
-    public static final String SNSB_TOPIC_SEND = SNSB + "/api/UpLoadNineImg";
+    public static final String SNSB_TOPIC_SEND = SNSB + API_PATH.UPLOAD_NINE_IMG;
 
-    public static final String SNSB_TOPIC_LIST_LIKE = SNSB + "/api/MessageThumbup";
+    public static final String SNSB_TOPIC_LIST_LIKE = SNSB + API_PATH.MESSAGE_THUMBUP;
 
-    public static final String SNSB_TOPIC_LIST_DELETE = SNSB + "/api/MessageDelete";
+    public static final String SNSB_TOPIC_LIST_DELETE = SNSB + API_PATH.MESSAGE_DELETE;
 
-    public static final String SNSC_TOPICS_LIST = SNSC + "/api/MessagesInfo";
+    public static final String SNSC_TOPICS_LIST = SNSC + API_PATH.MESSAGES_INFO;
 
-    public static final String SNSC_TOPICS_UPDATE = SNSC + "/api/MessageInfoUpdate";
+    public static final String SNSC_TOPICS_UPDATE = SNSC + API_PATH.MESSAGE_INFO_UPDATE;
 
-    public static final String SNSC_TOPIC_DETAILS_COMMENT_LIST = SNSC + "/api/GetMessageComments";
+    public static final String SNSC_TOPIC_DETAILS_COMMENT_LIST = SNSC + API_PATH.GET_MESSAGE_COMMENTS;
 
-    public static final String SNSC_TOPIC_DETAILS_COMMENT_SEND = SNSC + "/api/MessageComments";
+    public static final String SNSC_TOPIC_DETAILS_COMMENT_SEND = SNSC + API_PATH.MESSAGE_COMMENTS;
 
-    public static final String SNSC_TOPIC_DETAILS_LIKED_LIST = SNSC + "/api/GetMessageThumbup";
+    public static final String SNSC_TOPIC_DETAILS_LIKED_LIST = SNSC + API_PATH.GET_MESSAGE_THUMBUP;
 
-    public static final String SNSC_TOPIC_SEND = SNSC + "/api/UpLoadNineImg";
+    public static final String SNSC_TOPIC_SEND = SNSC + API_PATH.UPLOAD_NINE_IMG;
 
-    public static final String SNSC_TOPIC_LIST_LIKE = SNSC + "/api/MessageThumbup";
+    public static final String SNSC_TOPIC_LIST_LIKE = SNSC + API_PATH.MESSAGE_THUMBUP;
 
-    public static final String SNSC_TOPIC_LIST_DELETE = SNSC + "/api/MessageDelete";
+    public static final String SNSC_TOPIC_LIST_DELETE = SNSC + API_PATH.MESSAGE_DELETE;
 
-    public static final String SNSC_TOPIC_REPORT = SNSC + "/api/MessageReport";
+    public static final String SNSC_TOPIC_REPORT = SNSC + API_PATH.MESSAGE_REPORT;
 
     /**
      * Unlike its neighbours, this report endpoint has no B or C letter in its name, yet it is
      * built on the B base path.
      */
-    public static final String SNS_TOPIC_REPORT = SNSB + "/api/MessageReport";
+    public static final String SNS_TOPIC_REPORT = SNSB + API_PATH.MESSAGE_REPORT;
 
-    public static final String SNSC_TOPIC_STICK = SNSC + "/api/MessageTop";
+    /**
+     * The same address as SNS_TOPIC_REPORT, under a name that follows the B set's pattern.
+     */
+    public static final String SNSB_TOPIC_REPORT = SNS_TOPIC_REPORT;
 
-    public static final String SNSB_TOPIC_STICK = SNSB + "/api/MessageTop";
+    public static final String SNSC_TOPIC_STICK = SNSC + API_PATH.MESSAGE_TOP;
 
-    public static final String SNSC_MESSAGE_IS_READ = SNSC + "/api/MessageCommentsIsRead";
+    public static final String SNSB_TOPIC_STICK = SNSB + API_PATH.MESSAGE_TOP;
 
-    public static final String SNSC_NEW_MESSAGE_COUNT = SNSC + "/api/MessageAboutMeCount";
+    public static final String SNSC_MESSAGE_IS_READ = SNSC + API_PATH.MESSAGE_COMMENTS_IS_READ;
 
-    public static final String SNSC_NEW_MESSAGE_ABOUT_LIST = SNSC + "/api/MessageAboutMe";
+    public static final String SNSC_NEW_MESSAGE_COUNT = SNSC + API_PATH.MESSAGE_ABOUT_ME_COUNT;
 
-    public static final String SNSC_ABOUT_ME_TOPIC_DETAILS = SNSC + "/api/MessagesInfoByMid";
+    public static final String SNSC_NEW_MESSAGE_ABOUT_LIST = SNSC + API_PATH.MESSAGE_ABOUT_ME;
 
-    public static final String SNSC_CONTACT = SNSC + "/api/GetUsersByCID";
+    public static final String SNSC_ABOUT_ME_TOPIC_DETAILS = SNSC + API_PATH.MESSAGES_INFO_BY_MID;
 
-    public static final String SNSB_MESSAGE_IS_READ = SNSB + "/api/MessageCommentsIsRead";
+    public static final String SNSC_CONTACT = SNSC + API_PATH.GET_USERS_BY_CID;
 
-    public static final String SNSB_NEW_MESSAGE_COUNT = SNSB + "/api/MessageAboutMeCount";
+    public static final String SNSB_MESSAGE_IS_READ = SNSB + API_PATH.MESSAGE_COMMENTS_IS_READ;
 
-    public static final String SNSB_NEW_MESSAGE_ABOUT_LIST = SNSB + "/api/MessageAboutMe";
+    public static final String SNSB_NEW_MESSAGE_COUNT = SNSB + API_PATH.MESSAGE_ABOUT_ME_COUNT;
 
-    public static final String SNSB_ABOUT_ME_TOPIC_DETAILS = SNSB + "/api/MessagesInfoByMid";
+    public static final String SNSB_NEW_MESSAGE_ABOUT_LIST = SNSB + API_PATH.MESSAGE_ABOUT_ME;
 
-    public static final String SNSB_CONTACT = SNSB + "/api/GetUsersByCID";
+    public static final String SNSB_ABOUT_ME_TOPIC_DETAILS = SNSB + API_PATH.MESSAGES_INFO_BY_MID;
+
+    public static final String SNSB_CONTACT = SNSB + API_PATH.GET_USERS_BY_CID;
 }
